In `NewGameCouponFragment`, `initView` does too much in one body. It styles the list, turns off refresh and paging, copies the shared games into the adapter, and holds the whole row click handler, including the code that opens the detail page. The real steps are hard to pick out, and the navigation call is buried several levels deep. Some overrides also wrap a single return in a block, while `getStateEventKey` does not.

Please simplify the class so that the setup reads as a short sequence and each concern stands alone. What the page shows and does must not change.

The problem is one of structure, not of behaviour. After `showSuccess()`, `initView` sets the background colour, disables pull-to-refresh and loading more, clears the adapter, adds `list`, calls `notifyData()` and then declares an anonymous `OnItemClickListener` in place. Those are three separate concerns: how the list is configured, what it contains, and what a tap does. Only blank lines and comments mark where one ends and the next begins.

The click handler is the worst part. The call to `FragmentHolderActivity.startFragmentInActivity` sits inside an `if`, inside an overridden method, inside an object expression, inside a function call, inside `initView`. Someone who wants to know where a row leads has to read through all of that, and someone who wants to know the setup order has to skip over it. The two questions have nothing to do with each other, so the code should not force them together.

I want `initView` to end with three calls after `showSuccess()`: `setUpStaticList()`, `showSharedGames()` and `setOnItemClickListener(gameRowClickListener)`. The first takes the background colour and the two disabled flags. The second takes the clear, add and notify sequence. The listener becomes a private property, and it passes a game row on to `openGameDetail`, which does nothing but build and start the detail page. The type check stays in the listener, so `openGameDetail` can take a plain `GameInfoVo` and needs no check of its own.

I considered replacing the object expression with a lambda, which would be shorter still. That only compiles if `OnItemClickListener` is a Java interface or a Kotlin `fun interface`. It is probably Java, but I would have to check, and the gain is small once the handler has its own place. Keeping the object expression with the same `onItemClickListener(view, position, data)` signature avoids the question. I also considered leaving the listener inline and extracting only the navigation, but then `initView` would still contain a nested class body at the end of its steps.

The order of the calls matters, so I keep it as it is. Today the background comes first, then the two flags, then `clearData()`, `addAllData(list)` and `notifyData()`, and the listener is registered last. Calling the two helpers in that order and then registering the listener gives the same sequence. The clear has to stay next to the add, because its comment explains that it stops rows from an earlier setup being added a second time. That is a good reason to give the pair a function of their own.

Two inputs show that clicks behave the same. Take a row whose `gameid` is 101 and whose `game_type` is 1. Now, `data is GameInfoVo` is true and the handler starts `NewGameDetailInfoFragment.newInstance(101, 1)` with `_mActivity`. Afterwards, the same check passes, `openGameDetail` receives that object, and it makes the same call with 101 and 1. For an `EmptyDataVo` item, or for `null`, the check is false both before and after, and nothing opens.

Making the listener a property changes when it is created: once with the fragment, instead of each time `initView` runs. That is safe because the listener holds no state, and it reads `_mActivity` only when a row is tapped, through `openGameDetail`. If the view is set up again, the same listener is simply registered again. Nothing it needs has to exist at construction time.

The overrides are a smaller case of the same clutter. `getStateEventKey` is already written as an expression, but `createAdapter`, `createLayoutManager` and `isAddStatusBarLayout` each wrap one return in braces. Writing them as expressions, with their declared return types kept, makes the group consistent and leaves what they return alone. In `createAdapter`, `this` in `setTag(R.id.tag_fragment, this)` still refers to the fragment, because an expression body does not change the receiver.

Other code clears `NewGameCouponFragment.list` directly and creates the fragment with no arguments, so the companion list and the constructor have to stay exactly as they are, and every new member is private. A test, if one is added, should fill `list` with two games, set the view up twice and expect two rows rather than four. It should also tap a game row and expect the detail page to open with that row's `gameid` and `game_type`, then tap the empty placeholder and expect nothing to start.

@@ -31,23 +31,29 @@
         var list : MutableList<GameInfoVo> = arrayListOf()
     }
 
-    override fun createAdapter(): BaseRecyclerAdapter<*> {
-        return BaseRecyclerAdapter.Builder<Any>()
+    private val gameRowClickListener = object : BaseRecyclerAdapter.OnItemClickListener {
+        override fun onItemClickListener(view: View?, position: Int, data: Any?) {
+            // Only game rows open a page; other items, such as the empty placeholder, do nothing
+            // on click.
+            if (data is GameInfoVo) {
+                openGameDetail(data)
+            }
+        }
+    }
+
+    override fun createAdapter(): BaseRecyclerAdapter<*> =
+        BaseRecyclerAdapter.Builder<Any>()
             .bind(GameInfoVo::class.java, NewGameCouponItemHolder(_mActivity))
             .bind(EmptyDataVo::class.java, EmptyItemHolder(_mActivity))
             .build()
             .setTag(R.id.tag_fragment, this)
-    }
 
-    override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(_mActivity)
-    }
+    override fun createLayoutManager(): RecyclerView.LayoutManager =
+        LinearLayoutManager(_mActivity)
 
     override fun getStateEventKey(): Nothing? = null
 
-    override fun isAddStatusBarLayout(): Boolean {
-        return true
-    }
+    override fun isAddStatusBarLayout(): Boolean = true
 
     override fun initView(state: Bundle?) {
         super.initView(state)
@@ -57,30 +63,32 @@
         // Switches straight to the content state, since this page makes no request for its data.
         showSuccess()
 
+        setUpStaticList()
+        showSharedGames()
+        setOnItemClickListener(gameRowClickListener)
+    }
+
+    private fun setUpStaticList() {
         mRecyclerView.setBackgroundColor(Color.parseColor("#f3f3f3"))
 
         // Refresh and paging are off because the whole list is supplied at once.
         setPullRefreshEnabled(false)
         setLoadingMoreEnabled(false)
+    }
+
+    private fun showSharedGames() {
         // Clearing first stops rows from an earlier setup being added again alongside the copied
         // list.
         clearData()
         addAllData(list)
 
         notifyData()
+    }
 
-        setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
-            override fun onItemClickListener(view: View?, position: Int, data: Any?) {
-                // Only game rows open a page; other items, such as the empty placeholder, do
-                // nothing on click.
-                if(data is GameInfoVo){
-                    FragmentHolderActivity.startFragmentInActivity(
-                        _mActivity,
-                        NewGameDetailInfoFragment.newInstance(data.gameid,data.game_type)
-                    )
-                }
-            }
-
-        })
+    private fun openGameDetail(game: GameInfoVo) {
+        FragmentHolderActivity.startFragmentInActivity(
+            _mActivity,
+            NewGameDetailInfoFragment.newInstance(game.gameid, game.game_type)
+        )
     }
 }
